The dormedex command has two executors, one for the form without a location and one for the form with it, and they are nearly line-for-line copies. Each resolves targets and dimension, teleports every player, picks the singular or plural feedback and returns the target count. Any change to teleporting or feedback has to be made twice and kept in sync by hand. Both forms should run through one shared path. The coordinates used, the feedback text, the command's return value and the permission requirement must stay exactly as they are today.

Inside the registration callback, the command tree has a root literal gated by a permission check. Under it sit a `targets` entity argument and a `dimension` argument. The dimension node carries an anonymous `Command<class_2168>` and a child `location` argument with a second anonymous `Command<class_2168>`. Both `run` bodies do the same work. They resolve targets with `class_2186.method_9312(cmd, "targets")` and the world with `class_2181.method_9289(cmd, "dimension")`. They loop over the players calling `p.method_48105(...)` with the player's own yaw and pitch. They then send one of two feedback texts depending on whether `count == 1`, and return `count`.

The two bodies differ in only two ways. The first takes each player's coordinates from `p.method_73189()` inside the loop. The second reads one shared position with `class_2277.method_9736(cmd, "location")` before the loop. The second also appends `" at " + pos` to both feedback strings. Everything else is duplicated, including the singular and plural branching and the rather long `method_48105` call. The duplication is the weakness. If the teleport call ever needs another flag, or the feedback wording changes, both copies must be edited the same way. A drift between them would show up as the two forms of one command behaving differently for no reason.

My plan is to move the shared body into one private static method in the class, taking the `CommandContext<class_2168>` and a boolean that says whether the location branch matched. Both `executes` calls become short lambdas, `cmd -> teleport(cmd, false)` and `cmd -> teleport(cmd, true)`. Brigadier's `Command` is a functional interface whose `run` already declares `CommandSyntaxException`, so the lambdas can call a method that throws it. With the anonymous classes gone, the `Command` import is no longer referenced and I drop it. `CommandContext` and `CommandSyntaxException` stay, because the new method's signature uses them.

Another option is to keep two executors and pull out only the teleport loop and the feedback into separate helpers. That still leaves two places that resolve targets and dimension and compute the count, and the message suffix would still need to be passed around. The command itself suggests a better split: the only real variable is whether a location exists. A single method with a flag expresses that directly. I also considered having the short form forward to the long form by faking a location, but the short form's defining behaviour is that each player keeps their own coordinates. A single shared position cannot express that.

Inside the method I read the location only when the flag is set: `useLocation ? class_2277.method_9736(cmd, "location") : null`. This matters because on the short branch no `location` argument was parsed, and asking the context for it would fail. Inferring the type of that conditional with `var` works because one arm is the position type and the other is `null`. In the loop, each player's position is `location != null ? location : p.method_73189()`. Both arms are the same position type, since the existing code reads `field_1352`, `field_1351` and `field_1350` from each of them. The `method_48105` call keeps its exact arguments: the empty `Set.of()`, the player's own `method_36454()` and `method_36455()`, and `false`.

The feedback must come out character for character as it does today. I compute `suffix` as `" at " + location` when a location is present and as an empty string otherwise. That suffix goes after `dim.method_27983().method_29177()` in both the singular and plural texts. String concatenation is left to right. Appending a precomputed `" at " + location` therefore produces the same characters as the old `... + " at " + pos`, because `location` goes through its own string form in both cases. The `src.method_9226(..., true)` calls keep their second argument, so broadcasting to operators is unchanged. The lambdas capture only effectively final locals (`targets`, `dim`, `count`, `suffix`), so they still compile as suppliers.

Two examples. Take two players and no location, with the nether as the dimension. Today the first executor teleports each player to the nether at their own coordinates, reports "Teleported 2 players to" followed by the dimension id, and returns 2. Under the new lines `useLocation` is false, `location` is null, each player's coordinates come from `method_73189()`, `suffix` is empty, and the text and return value are identical. Now take one player named P with a location given. Today the second executor sends P to that position and reports "Teleported P to", then the dimension id, then " at ", then the position's string form, returning 1. The new path reads the same position, builds the same suffix, takes the `count == 1` branch and produces the same string and the same 1.

Order of argument resolution also stays the same: targets first, then the dimension, then the location when present. If a selector matches nobody, or the dimension is invalid, the same `CommandSyntaxException` surfaces from the same call and propagates out of `run` through the lambda, as before. The zero-target case, if the selector type permits it, still skips the loop, takes the plural branch with "Teleported 0 players to …" and returns 0. Neither form had special handling there, and I am not adding any.

Some comments need attention. The header comment describes each executor reading the arguments and calling the per-player method itself. After the change that work lives in one shared method, so I reword it. The comments that sat inside the executors, about keeping each player's coordinates, the one-versus-many wording, the location's string form and the return value being a count, move into the method with it. The remark on the root literal's `requires` check gating both executors stays true, since the check is still on the root and both lambdas sit below it. The tree's bracket structure must come out balanced. The location node's `.executes(...)` closes its own `.then(` with one extra parenthesis, as the anonymous class version did, and the trailing `)));` after it is untouched.

A test should register the command against a dispatcher and run both forms. With several targets and no location, it should assert that every player keeps their own x, y and z, that the return value equals the number of targets, and that the plural message has no " at " part. With one target and a location, it should assert the player lands on the parsed position with unchanged yaw and pitch, that the message names the player and ends with " at " plus the position's string form, and that the result is 1. A source without the required permission level should still not see the command at all.

@@ -1,14 +1,13 @@
 /*
  * Registers a server command named dormedex through Fabric's command registration callback, then
  * logs once. The command takes a targets selector and a dimension, and optionally a location.
- * Brigadier picks one of two executors depending on whether a location was given. Each executor
- * reads the parsed arguments from the context and calls the same per-player method with that
- * dimension and a set of coordinates. It then sends a feedback message to the source and returns
- * how many players were targeted.
+ * Brigadier picks one of two executors depending on whether a location was given. Both hand off
+ * to one shared method, which reads the parsed arguments from the context and calls the same
+ * per-player method with that dimension and a set of coordinates. It then sends a feedback message
+ * to the source and returns how many players were targeted.
  */
 package name.dormedex;
 
-import com.mojang.brigadier.Command;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -41,61 +40,9 @@
 				.requires(src -> src.method_9259(2))
 				.then(class_2170.method_9244("targets", class_2186.method_9308())
 				.then(class_2170.method_9244("dimension", class_2181.method_9288())
-				.executes(new Command<class_2168>(){
-					@Override
-					public int run(CommandContext<class_2168> cmd) throws CommandSyntaxException {
-						// The size of the resolved collection becomes the command's return value
-						// below.
-						var targets = class_2186.method_9312(cmd, "targets");
-						var dim = class_2181.method_9289(cmd, "dimension");
-
-						var src = cmd.getSource();
-						// Keep each player's current coordinates, only the dimension changes
-						for (var p : targets) {
-							var pos = p.method_73189();
-							p.method_48105(dim, pos.field_1352, pos.field_1351, pos.field_1350, Set.of(), p.method_36454(), p.method_36455(), false);
-						}
-
-						int count = targets.size();
-						// One target is named in the feedback; with three targets the message
-						// instead reads "Teleported 3 players to" followed by the dimension id.
-						if (count == 1) {
-							src.method_9226(() -> class_2561.method_43470("Teleported " + targets.iterator().next().method_5477().getString() + " to " + dim.method_27983().method_29177()), true);
-						} else {
-							src.method_9226(() -> class_2561.method_43470("Teleported " + count + " players to " + dim.method_27983().method_29177()), true);
-						}
-
-						// Brigadier reports this as the command result, so it equals the number of
-						// targets and not a success flag.
-						return count;
-					}
-				})
+				.executes(cmd -> teleport(cmd, false))
 				.then(class_2170.method_9244("location", class_2277.method_9737())
-				.executes(new Command<class_2168>(){
-					@Override
-					public int run(CommandContext<class_2168> cmd) throws CommandSyntaxException {
-						var targets = class_2186.method_9312(cmd, "targets");
-						var dim = class_2181.method_9289(cmd, "dimension");
-						// One shared position is read here, so every target is sent to the same
-						// coordinates, unlike the first branch.
-						var pos = class_2277.method_9736(cmd, "location");
-
-						var src = cmd.getSource();
-						for (var p : targets) {
-							p.method_48105(dim, pos.field_1352, pos.field_1351, pos.field_1350, Set.of(), p.method_36454(), p.method_36455(), false);
-						}
-
-						int count = targets.size();
-						if (count == 1) {
-							// The location is appended using its own string form.
-							src.method_9226(() -> class_2561.method_43470("Teleported " + targets.iterator().next().method_5477().getString() + " to " + dim.method_27983().method_29177() + " at " + pos), true);
-						} else {
-							src.method_9226(() -> class_2561.method_43470("Teleported " + count + " players to " + dim.method_27983().method_29177() + " at " + pos), true);
-						}
-
-						return count;
-					}
-				}))
+				.executes(cmd -> teleport(cmd, true)))
 			)));
 		});
 
@@ -103,4 +50,36 @@
 		// actually built.
 		LOGGER.info("Initialized DormeDex");
 	}
+
+	// Shared body of both executors. Without a location every player keeps their own current
+	// coordinates and only the dimension changes; with one, every target is sent to that same
+	// parsed position.
+	private static int teleport(CommandContext<class_2168> cmd, boolean useLocation) throws CommandSyntaxException {
+		// The size of the resolved collection becomes the command's return value below.
+		var targets = class_2186.method_9312(cmd, "targets");
+		var dim = class_2181.method_9289(cmd, "dimension");
+		// The location argument only exists on the longer branch, so it is read only there.
+		var location = useLocation ? class_2277.method_9736(cmd, "location") : null;
+
+		var src = cmd.getSource();
+		for (var p : targets) {
+			var pos = location != null ? location : p.method_73189();
+			p.method_48105(dim, pos.field_1352, pos.field_1351, pos.field_1350, Set.of(), p.method_36454(), p.method_36455(), false);
+		}
+
+		int count = targets.size();
+		// The location, when given, is appended using its own string form.
+		String suffix = location != null ? " at " + location : "";
+		// One target is named in the feedback; with three targets the message instead reads
+		// "Teleported 3 players to" followed by the dimension id.
+		if (count == 1) {
+			src.method_9226(() -> class_2561.method_43470("Teleported " + targets.iterator().next().method_5477().getString() + " to " + dim.method_27983().method_29177() + suffix), true);
+		} else {
+			src.method_9226(() -> class_2561.method_43470("Teleported " + count + " players to " + dim.method_27983().method_29177() + suffix), true);
+		}
+
+		// Brigadier reports this as the command result, so it equals the number of targets and
+		// not a success flag.
+		return count;
+	}
 }
